Building a shader program is fragile when something goes wrong. A compile error says only "Could not compile shader", without saying whether the vertex or the fragment shader failed or which raw resource it came from. On any failure, the shader and program objects that were already created are left behind in the GL context. Even after a successful link, the two shader objects are never freed, and nothing can delete the program itself. Errors should name the stage and resource, a failed build should leave nothing allocated, and the program should be releasable.

Today the constructor calls glCreateProgram before it does anything else. It then reads and compiles each shader inline, inside the glAttachShader calls, links, checks GL_LINK_STATUS and throws with the program info log if the link failed. compileShader creates a shader object, compiles it and throws with the shader info log if compilation failed. In every one of those failure paths the objects already created stay alive. A fragment compile error strands both the program and the compiled vertex shader. A link error strands the program and both shaders. Because the program is created first, even a failure in readRaw, such as a missing resource or the NoSuchElementException on an empty one, leaks an empty program.

On success it still leaks, in a smaller way. The two shader ids are never kept, so they can never be detached or deleted. A linked program keeps its own executable, and the shader objects are dead weight from then on. The class also offers no way to delete the program. A renderer that rebuilds its shaders whenever the surface is recreated on the same context keeps piling up program objects.

The diagnostics are the other half of the problem. The compile message is "Could not compile shader: " followed by the info log. The log usually cites a line number, something like "ERROR: 0:12: ...", but with two shaders per program and more than one program in the renderer, that line number means nothing until you know which source it belongs to. compileShader already receives the type, and the constructor already holds both resource ids, so the missing context is right there and simply never reaches the message.

My plan is to restructure construction in three steps. First, read both sources before any GL object exists, so a resource problem cannot leak anything. Second, compile the vertex shader, then the fragment shader inside a try that deletes the vertex shader if the fragment compile throws. Third, hand both shader ids to a new private static linkProgram, which creates the program, attaches, links and reads the status. Whatever the outcome, linkProgram then detaches and deletes both shaders. On failure it also deletes the program before throwing. The field program is assigned from its return value, so it stays final.

I considered keeping everything in the constructor and putting one try/finally around the whole sequence. That needs mutable locals for three ids that may or may not exist, plus zero checks in the finally. Giving linkProgram ownership of the two shaders once they are passed in is simpler to reason about. compileShader owns its single shader until it returns it, and the constructor owns the vertex shader only in the window between the two compiles. Every id then has exactly one place responsible for freeing it.

Ordering inside the failure paths matters. The info logs belong to the objects, so glGetShaderInfoLog and glGetProgramInfoLog must be read into a local before glDeleteShader or glDeleteProgram runs. I also query GL_LINK_STATUS before detaching, even though detaching after a link does not change the link result. Reading the status first keeps that fact out of the argument entirely. Deleting a shader that is still attached only flags it for deletion, which is why I detach first. That way the shaders are really freed now rather than whenever the program goes.

glCreateShader and glCreateProgram return 0 when they fail, most commonly because no GL context is current on the calling thread. Today that 0 flows on, and the eventual error is a puzzling compile or link failure with an empty log. Since this work is about making failures explain themselves, compileShader throws when glCreateShader gives 0, naming the stage and asking whether a context is current. linkProgram does the same for the program, and deletes the two shaders it was handed before throwing.

compileShader gains a resourceId parameter. It is private, so no caller outside this class is affected. The stage word comes from the type: "vertex" for GL_VERTEX_SHADER and "fragment" otherwise, since only those two types are ever passed here. As an example, take a fragment shader with a syntax error at resource id 2131558401. Today the message reads "Could not compile shader: " plus the log, and the program and vertex shader stay allocated. With the change it reads "Could not compile fragment shader from resource 2131558401: " plus the same log, and no GL object remains. For a link failure, the message keeps its "Could not link program" start and adds "from shader resources" with both ids before the log. The exception type remains RuntimeException in every case, so anything catching it still works.

For the program itself I add a public release that calls glDeleteProgram. If the program is current when deleted, GL defers the deletion until it no longer is, so calling release while bound is harmless. Its comment says it must run on the GL thread that built the program and that no other method should be used afterwards. I don't add a use-after-release guard, because that is a separate concern. The renderer probably rebuilds both programs from onSurfaceCreated. Wiring release into that path belongs in the renderer and is not part of this class.

The public surface callers rely on does not change: the constructor signature, getAttribLocation, useProgram, the two matrix setters, both setTextures overloads and setLightPosition. The renderer's construction of its 3D and skybox programs, and the attribute lookups done by the mesh and skybox objects, compile and behave exactly as before on the success path. The only visible difference on success is that the shader objects are gone. Shader objects are never queried again once linked, so nothing should notice.

Several comments become false or incomplete and need mending. The file's header comment promises only GL's log, so it gets the stage, the resource and the cleanup guarantee. The constructor comment says both shaders compile before the link, which stays true, but it should now also say that sources are read before any GL object exists and that nothing survives a failure. The class javadoc should mention release. The readRaw comment about the uncaught NoSuchElementException stays accurate as it is.

A test on a device or with a GL context should pin down several cases. A deliberately broken fragment shader should produce a message containing "fragment" and its resource id, and afterwards glIsShader should be false for the vertex shader id and glIsProgram false for every id that was handed out. A broken vertex shader should leave no program. A link mismatch, such as a varying declared differently in the two stages, should give the new link message and leave no program or shaders. A successful build should report glIsShader false for both shader ids and glIsProgram true for the program until release, and false after it. Constructing with no current context should throw the "is a GL context current?" message instead of a confusing compile error.

@@ -1,8 +1,9 @@
 /*
  * Compiles and links one GL program at construction, failing with a RuntimeException that carries
- * GL's log, then serves attribute lookups and uniform uploads for it. The uniform and texture
- * setters act on whatever program is current, so useProgram must come first for their values to
- * reach this one.
+ * GL's log and names the failing stage and raw resource, then serves attribute lookups and uniform
+ * uploads for it. No shader or program object outlives a failed build, and the shader objects are
+ * deleted once linked. The uniform and texture setters act on whatever program is current, so
+ * useProgram must come first for their values to reach this one.
  */
 package com.privolix.programs;
 
@@ -15,25 +16,29 @@
 
 /**
  * A program linked from a vertex and a fragment shader held as raw GLSL resources. The setters
- * fill the uniforms that the program declares; uniforms it lacks are skipped by GL.
+ * fill the uniforms that the program declares; uniforms it lacks are skipped by GL. Call release on
+ * the GL thread once the program is no longer needed.
  */
 public class Shaders {
 	private final int program;
 
 	/**
-	 * Both shaders are compiled before the link, so a compile failure throws before the program is
-	 * ever linked.
+	 * Both sources are read before any GL object exists, and both shaders are compiled before the
+	 * program is created, so a read or compile failure throws before anything is linked. Whatever
+	 * fails, every shader and program object created so far is deleted before the exception leaves.
 	 */
 	public Shaders(Context context, int vertexShaderResourceId, int fragmentShaderResourceId) {
-		program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, readRaw(context, vertexShaderResourceId)));
-		GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, readRaw(context, fragmentShaderResourceId)));
-		GLES20.glLinkProgram(program);
-		final int[] status = new int[1];
-		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-		if (status[0] == 0) {
-			throw new RuntimeException("Could not link program: " + GLES20.glGetProgramInfoLog(program));
+		final String vertexSource = readRaw(context, vertexShaderResourceId);
+		final String fragmentSource = readRaw(context, fragmentShaderResourceId);
+		final int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource, vertexShaderResourceId);
+		final int fragmentShader;
+		try {
+			fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, fragmentShaderResourceId);
+		} catch (RuntimeException e) {
+			GLES20.glDeleteShader(vertexShader);
+			throw e;
 		}
+		program = linkProgram(vertexShader, fragmentShader, vertexShaderResourceId, fragmentShaderResourceId);
 	}
 
 	/**
@@ -50,16 +55,55 @@
 		}
 	}
 
-	private static int compileShader(int type, String source) {
+	/**
+	 * The info log is read before the failed shader is deleted, since it goes with the object.
+	 */
+	private static int compileShader(int type, String source, int resourceId) {
+		final String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
 		final int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			throw new RuntimeException("Could not create " + stage + " shader; is a GL context current?");
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 		final int[] status = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
 		if (status[0] == 0) {
-			throw new RuntimeException("Could not compile shader: " + GLES20.glGetShaderInfoLog(shader));
+			final String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new RuntimeException("Could not compile " + stage + " shader from resource " + resourceId + ": " + log);
 		}
 		return shader;
+	}
+
+	/**
+	 * Takes ownership of both shaders: they are detached and deleted whatever the outcome, since a
+	 * linked program keeps its own executable. A failed program is deleted after its log is read.
+	 */
+	private static int linkProgram(int vertexShader, int fragmentShader, int vertexShaderResourceId,
+			int fragmentShaderResourceId) {
+		final int program = GLES20.glCreateProgram();
+		if (program == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+			throw new RuntimeException("Could not create program; is a GL context current?");
+		}
+		GLES20.glAttachShader(program, vertexShader);
+		GLES20.glAttachShader(program, fragmentShader);
+		GLES20.glLinkProgram(program);
+		final int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		GLES20.glDetachShader(program, vertexShader);
+		GLES20.glDetachShader(program, fragmentShader);
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		if (status[0] == 0) {
+			final String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			throw new RuntimeException("Could not link program from shader resources " + vertexShaderResourceId
+					+ " and " + fragmentShaderResourceId + ": " + log);
+		}
+		return program;
 	}
 
 	public int getAttribLocation(String name) {
@@ -75,6 +119,14 @@
 
 	public void useProgram() {
 		GLES20.glUseProgram(program);
+	}
+
+	/**
+	 * Deletes the program; call it on the GL thread that built it and use no other method of this
+	 * object afterwards. If the program is still current, GL defers the deletion until it is not.
+	 */
+	public void release() {
+		GLES20.glDeleteProgram(program);
 	}
 
 	public void setModelViewMatrix(float[] matrix) {
